The deadline label on the local file list always shows the time on a 24-hour clock, for example "03/15 (weekday) 14:05". It does this even when the user has set the device to a 12-hour clock, so the list disagrees with the system clock and with other apps. The label should follow the device's 12/24-hour setting and show "2:05 PM" style times when the 12-hour clock is chosen. Screens that need a fixed clock should be able to ask for one explicitly. With no context, today's 24-hour output should stay exactly as it is.

`getTimeRemain(Context, Date)` builds the deadline label from three pieces joined by spaces. The first is the date from `formatDateToString`, the second is the bracketed weekday from `dayStr`, and the third is the time from `formatTimeToString`. That last helper always builds a `SimpleDateFormat` from the `TIME_FORMAT` constant, `"HH:mm"`, in the default locale. Nothing about the time ever depends on the context that the method already receives. The file list adapter calls `getTimeRemain(context, deadline)` for every row with a deadline, so every user sees a 24-hour time whatever their device is set to.

The context is the right source for the fix. The platform already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. That method reads the system 12/24-hour setting and falls back to the locale's usual clock when the user has never chosen one. The method already receives a context, so it can ask that question itself, and callers stay unchanged.

I consider switching wholesale to `DateFormat.getTimeFormat(context)`, which returns a ready-made localized formatter. It would also change the 24-hour output for some locales, though, and the stated goal is that users who already see `"HH:mm"` keep seeing exactly that. So I keep the existing `TIME_FORMAT` for the 24-hour case. I add one explicit 12-hour pattern next to it, `"h:mm a"`, still formatted through `SimpleDateFormat` with `Locale.getDefault()`, the way every other date formatter here is built. The `a` field gives the AM/PM marker in the default locale, so a Japanese device shows its own marker rather than a fixed English one. `h` rather than `hh` drops the leading zero, which matches how 12-hour clocks are usually written.

To offer the option I split the public method in two. `getTimeRemain(Context, Date, boolean use24HourClock)` does the real work with the clock chosen by the caller. The existing two-argument `getTimeRemain(Context, Date)` keeps its signature and works out the flag as `context == null || DateFormat.is24HourFormat(context)`, then delegates. The adapter's call therefore compiles as before and simply starts following the device setting. A screen that must always show 24-hour times, or always 12-hour, can pass the flag directly. I do not put the platform lookup inside `formatTimeToString`. That helper has no context and should stay a pure formatter of a date and a pattern choice, which also keeps it easy to reason about.

The null-context case matters. Today a null context is tolerated by the label: `dayStr` returns `""` for it, and the time is still printed. Calling `is24HourFormat(null)` would fail, so the short-circuit on `context == null` must come first. In that case the 24-hour clock is used, and the output is byte-for-byte what it is now, for example `"03/15  14:05"` with the doubled space that the empty weekday already produces.

The null-date case should also stay as it is. The current method calls `calendar.setTime(date)` before formatting, and that throws a `NullPointerException` for a null date. I keep those two lines in the three-argument method, so the exception still happens. The two-argument method evaluates `is24HourFormat` first, which does not touch the date, and then delegates, so a null date with a valid context still ends in the same exception from the same place. I am not turning this into a null guard; that would be a separate change in behaviour the task does not ask for.

`formatTimeToString` gains a `boolean use24HourClock` parameter and picks the pattern with a simple conditional. It is private, and `getTimeRemain` is probably its only caller, since the date label from `dateWithDayString` carries no time. So changing its signature is safe inside the file. The `date != null` check and the empty-string result in that helper stay as they are.

The new import is `android.text.format.DateFormat`. The file imports `java.text.DecimalFormat` and `java.text.SimpleDateFormat` but not `java.text.DateFormat`, so the simple name `DateFormat` is free and there is no clash. The platform class is part of the same Android SDK that `Context` already comes from, so no new dependency appears.

Here is a concrete example. Take a deadline of 15 March in the current year at 14:05, on a device with an English locale. Under the present lines the label is `"03/15 (weekday) 14:05"` whatever the clock setting is. Under the new lines it is the same on a 24-hour device. On a 12-hour device it becomes `"03/15 (weekday) 2:05 PM"`. A deadline at 00:30 shows `"00:30"` today; on a 12-hour device it becomes `"12:30 AM"`, because `h` maps hour zero to 12. A date in another year still gets the `yyyy/MM/dd` prefix from `formatDateToString`, which I leave alone.

The comment inside `getTimeRemain` currently promises "followed by HH:mm". That becomes false on 12-hour devices, so I reword it to say "followed by the time" and give both forms as examples. I also put short Javadoc on both public methods. One says that the two-argument form follows the device setting and falls back to 24-hour without a context. The other says which pattern each value of the flag selects. The colour logic in `getTextColorIdWithTimeView` and the `TIME_REMAIN` threshold have nothing to do with display format and stay as they are.

Callers will notice one thing: on devices set to a 12-hour clock, the deadline text in the file list changes from `HH:mm` to `h:mm` with an AM/PM marker, and it may be a little wider. That is the intended outcome. Nothing else that callers get changes. `dateWithDayString`, `convertSizeFile`, `getDefaultAddressName` and the other helpers are untouched.

A test should pin down several things. The three-argument method with `true` must give the same string the old method gave for the same date. With `false` and a fixed default locale and time zone, 14:05 must give `2:05 PM` and 00:30 must give `12:30 AM`. The two-argument method with a null context must keep the 24-hour output. Both methods must still throw `NullPointerException` for a null date. Testing the device-setting path needs either a Robolectric-style context where the time setting can be flipped or an instrumented test. That part is probably best covered there, rather than by mocking the static platform call.

@@ -7,6 +7,7 @@
 package jp.selrerex.android.localfiles.sort;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -25,6 +26,7 @@
     private static final String DATE_FORMAT = "yyyy/MM/dd";
     private static final String DATE_FORMAT_NOW = "MM/dd";
     private static final String TIME_FORMAT = "HH:mm";
+    private static final String TIME_FORMAT_12H = "h:mm a";
     private static final long TIME_REMAIN = 86400000L; // 86400000 milli for 1 day
 
     /**
@@ -214,19 +216,34 @@
         return result;
     }
 
+    /**
+     * Follows the device's 12/24-hour clock setting. A null context falls back to the 24-hour
+     * clock, as before.
+     */
     public static String getTimeRemain(Context context, Date date) {
+        boolean use24HourClock = context == null || DateFormat.is24HourFormat(context);
+        return getTimeRemain(context, date, use24HourClock);
+    }
+
+    /**
+     * Same label with the clock chosen by the caller: HH:mm for the 24-hour clock, otherwise h:mm
+     * followed by the AM/PM marker of the default locale.
+     */
+    public static String getTimeRemain(Context context, Date date, boolean use24HourClock) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // Produces the same date and weekday as dateWithDayString, followed by HH:mm, for example
-        // "03/15 (weekday) 14:05".
-        return formatDateToString(date) + " " + dayStr(context, date) + " " + formatTimeToString(date);
-    }
-
-    private static String formatTimeToString(Date date) {
+        // Produces the same date and weekday as dateWithDayString, followed by the time, for
+        // example "03/15 (weekday) 14:05" or "03/15 (weekday) 2:05 PM".
+        return formatDateToString(date) + " " + dayStr(context, date) + " "
+                + formatTimeToString(date, use24HourClock);
+    }
+
+    private static String formatTimeToString(Date date, boolean use24HourClock) {
         SimpleDateFormat sdf;
         String timeStr = "";
         if (date != null) {
-            sdf = new SimpleDateFormat(TIME_FORMAT, Locale.getDefault());
+            String pattern = use24HourClock ? TIME_FORMAT : TIME_FORMAT_12H;
+            sdf = new SimpleDateFormat(pattern, Locale.getDefault());
             timeStr = sdf.format(date);
         }
         return timeStr;
